When a text file starts with a byte order mark, the whole-text and line-list reads keep it. The text then begins with an invisible U+FEFF character. The first line never equals what the user expects, and trimming does not remove the mark. These reads should drop a leading mark.

Today `readAsString` appends every decoded character to the builder and returns it unchanged. `readAsStringList` adds each `readLine` result as it comes, trimmed or not. The reader is an `InputStreamReader` wrapped in a `BufferedReader` for a caller-chosen encoding. With encodings such as "UTF-8", that decoder passes a leading byte order mark through as the character U+FEFF. Files saved by many editors start with one, so callers reading them get a stray first character. `trimLines` does not help. `String.trim` only removes characters up to the space character, and U+FEFF is far above that. A comparison such as checking whether the first line equals a header therefore fails for no visible reason.

One option is to strip the mark in `getReader`, by peeking at the first character of the `BufferedReader` with mark and reset. That reader is handed straight to callers, who may expect the raw stream. Mark and reset would also add state to a method whose only job is wrapping. Handling it where the text is collected keeps the change inside the two methods that build finished results. It also leaves `readAsByteArray` returning the bytes exactly as stored, which is what a byte read should do.

Only the very first character of the input is a byte order mark. A U+FEFF later in the text is a zero-width no-break space and must stay. In `readAsString` I check `text.charAt(0)` after the loop, guarded by a length check for empty input. In `readAsStringList` I check only while `lines` is still empty, so only the first line is touched. The check runs before trimming, so both values of `trimLines` behave alike. Encodings that do not decode the mark to U+FEFF, such as ISO-8859-1, are unaffected because no such character appears. Tests should cover a marked UTF-8 file, an unmarked one, a file that is just the mark plus a newline, and a U+FEFF in the middle of the text.

For example, the bytes EF BB BF 61 62 read as "UTF-8" give "\uFEFFab" of length 3 from `readAsString` today and "ab" afterwards. `readAsStringList` with `trimLines` true gives a first line "\uFEFFab" today and "ab" afterwards. A file holding only the mark and a newline yields a single empty line.

@@ -30,6 +30,9 @@
         return bytes.toByteArray();
     }
 
+    /***
+     * A byte order mark at the start of the text is dropped.
+     */
     static String readAsString(BufferedReader reader) throws IOException {
         try {
             StringBuilder text = new StringBuilder();
@@ -37,16 +40,27 @@
             for (int n; (n = reader.read(buffer)) != -1; ) {
                 text.append(buffer, 0, n);
             }
+            // The decoder keeps a leading byte order mark as U+FEFF.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text.deleteCharAt(0);
+            }
             return text.toString();
         } finally {
             reader.close();
         }
     }
 
+    /***
+     * A byte order mark at the start of the first line is dropped, with or without trimming.
+     */
     static List<String> readAsStringList(BufferedReader reader, boolean trimLines) throws IOException {
         try {
             List<String> lines = new ArrayList<String>();
             for (String line; (line = reader.readLine()) != null; ) {
+                // The decoder keeps a leading byte order mark as U+FEFF, and trim() leaves it.
+                if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 lines.add(trimLines ? line.trim() : line);
             }
             return lines;
